Every exception dialog prints the exception's full stack trace to a string and loads it into a text area before the dialog opens. Most users close the dialog without opening the details, so that work is wasted. Render the trace only if the details are actually expanded.

`exceptDialog` starts by printing `ex` into a `StringWriter` through a `PrintWriter` on the calling thread. The FX-side lambda then passes `trace.toString()` straight to a `TextArea`, which sits inside the expandable content. The existing comment says that area stays hidden until the user expands the dialog. So the cost of walking every frame and every cause, building the string and filling the text control is paid for every exception shown. Flash reports its exceptions this way, and the dialog's content text shows only `ex.getMessage()`.

I want the dialog pane's `expandedProperty` to drive the rendering. The `TextArea` starts empty and the `VBox` with the label is installed exactly as now, so the details toggle still appears. A listener fills in the trace the first time `expanded` becomes true, guarded by `textArea.getText().isEmpty()` so that collapsing and re-expanding does not print it again. I could instead keep building the string eagerly and only defer creating the `TextArea`. That would still leave the stack walk on every call, and that walk is the part that grows with a deep cause chain.

The rendering moves from the calling thread into the FX thread's listener. The old comment justified that hand-off, so it goes, and the remaining comment is extended to describe the lazy fill. Reading the stack trace later is probably safe: an exception that has reached a reporting dialog has finished being thrown and is no longer being changed. `StringWriter` and `PrintWriter` are still used inside the listener, so the imports stay. A fresh `Alert` per call starts collapsed, so the listener always sees the first expansion. A test should check that the area is empty before expanding, holds the same text `printStackTrace` gives after expanding, and is not re-rendered on a second expansion.

Take an exception with a message of "timeout" and a trace of a few dozen frames plus a cause. Today the dialog shows "timeout", and the trace string is built and loaded even if the user just presses OK. With the change the dialog still shows "timeout" and the same "The exception stacktrace was:" label. No trace is built unless the details are opened, and then the identical text appears.

@@ -60,17 +60,21 @@
     }
 
     public static void exceptDialog(String title, Window owner, String header, Exception ex) {
-        // The stack trace is rendered to text on the calling thread before the handoff, so the
-        // lambda only reads a finished string.
-        StringWriter trace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(trace));
         onFxThread(() -> {
             Alert alert = alertBox(AlertType.ERROR, title, header, ex.getMessage());
             alert.initOwner(owner);
-            TextArea textArea = new TextArea(trace.toString());
+            // The trace goes in the expandable area, which stays hidden until the user expands the
+            // dialog; the content text shows only the exception's message. The trace is rendered
+            // only on the first expansion, so a dialog dismissed unexpanded never pays for it.
+            TextArea textArea = new TextArea();
             textArea.setEditable(false);
-            // The trace goes in the expandable area, which stays hidden until the user expands the
-            // dialog; the content text shows only the exception's message.
+            alert.getDialogPane().expandedProperty().addListener((obs, wasExpanded, expanded) -> {
+                if (expanded && textArea.getText().isEmpty()) {
+                    StringWriter trace = new StringWriter();
+                    ex.printStackTrace(new PrintWriter(trace));
+                    textArea.setText(trace.toString());
+                }
+            });
             alert.getDialogPane().setExpandableContent(new VBox(new Label("The exception stacktrace was:"), textArea));
             alert.showAndWait();
             return null;
